When a MOGA controller loses its connection, or the activity is paused while a button or stick is held, the input listener never learns that the input was released. The library sends no release for a button still held at that moment, and onStateEvent ignores connection changes. The game is left with a button stuck down or a stick stuck at full tilt until the player presses it again. On disconnect and on pause, every button still held should be reported as released and the sticks and triggers as centred, with each release sent once.

Today onKeyEvent hands each action and key code straight to the listener and keeps nothing. onMotionEvent builds a fresh MotionState from the axes and passes it on without remembering it. onStateEvent is empty, so a connection change makes no difference to what the listener believes. pause() only forwards to controller.onPause().

The trouble lies in what the listener sees. The emulator side treats a key as pressed from its down action until its up action. A stick stays wherever the last motion event put it. If the pad disconnects, because the battery dies or the player switches it off, no up action or centred motion event comes. The same happens when the activity is paused while something is held: the library stops delivering events, and the release happens where no one hears it. Whatever was held at that moment stays held in the game.

To send the right releases, the class has to know what is held. I keep a set of key codes, adding one on ACTION_DOWN and removing it on ACTION_UP, only on the path where the event is really forwarded. While no listener is set, nothing is recorded, so we never release something the listener was never told about. For motion I keep one flag that is true when the last forwarded state had any stick or trigger off zero. The hat fields are always zero, so they need no check. I use a flag and not a stored copy of the state, because a release only needs to know whether a centred state must be sent.

One private helper, releaseAll, does the releasing. It copies the held codes into an array and clears the set before it calls the listener, so a callback that fires more key events cannot upset the loop. It sends ACTION_UP with the same controllerName for each code, and one fresh MotionState if the flag is set. A new MotionState already holds all zeros, which is exactly a centred report. If there is no listener, it just clears the state. onStateEvent calls it when the state is StateEvent.STATE_CONNECTION and the action is StateEvent.ACTION_DISCONNECTED. Connect and connecting events do nothing. pause() calls it before the existing null check on the controller, so the release happens even in the odd case with no controller.

I release from this class and do not ask the listener to reset itself on pause. The callers only implement onKey and onMotion, and a made-up release in the same shape as a real one needs no new method on InputListener and no change on their side. Sending the release also on destroy is another option. But destroy comes after pause in the activity lifecycle, so pause already covers it.

Take an example. The player holds a button with key code 96 and pushes the left stick so leftX is 1.0, then the pad drops its connection. Today the listener's last events are onKey(ACTION_DOWN, 96, "MOGA Controller") and a MotionState with leftX 1.0, and then nothing more. With the new handling the disconnect event brings onKey(ACTION_UP, 96, "MOGA Controller") and a MotionState with every field 0. If a second disconnect event or a pause follows, the set is empty and the flag is false, so nothing more is sent. A button the player already let go of normally was removed from the set and is not released twice.

Some edge cases need care. Set.remove takes an Object, so the int key code boxes to an Integer and removes the right entry. Actions other than down and up are forwarded as before and leave the set alone. The trigger values still count only when getState(4) reports 1; otherwise they stay 0 and do not set the flag. Everything else the listener receives, and its order, stays the same. The only difference callers see is the extra up and centred events at disconnect and pause.

A test should cover these points. Press a key, send a disconnect StateEvent, and check that exactly one up event with that code arrives. Move a stick off centre and check that the disconnect or a pause() brings one all-zero MotionState. Check that repeating the disconnect sends nothing. Check that a connection event with ACTION_CONNECTED sends nothing. Check that keys pressed before setListener are never released to the listener.

@@ -16,12 +16,18 @@
 import com.bda.controller.MotionEvent;
 import com.bda.controller.StateEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MogaController
         implements ControllerListener
 {
   private Controller controller;
   private final String controllerName = "MOGA Controller";
   private InputListener listener;
+  // Keys forwarded as down and not yet released, and whether the last motion was off centre.
+  private final Set<Integer> heldKeys = new HashSet<Integer>();
+  private boolean motionActive = false;
 
   public MogaController(Context context)
   {
@@ -43,7 +49,14 @@
   {
     // Events are dropped until setListener supplies a listener.
     if (this.listener != null) {
-      this.listener.onKey(event.getAction(), event.getKeyCode(), controllerName);
+      int action = event.getAction();
+      int keyCode = event.getKeyCode();
+      if (action == KeyEvent.ACTION_DOWN) {
+        this.heldKeys.add(keyCode);
+      } else if (action == KeyEvent.ACTION_UP) {
+        this.heldKeys.remove(keyCode);
+      }
+      this.listener.onKey(action, keyCode, controllerName);
     }
   }
 
@@ -68,14 +81,44 @@
     // The hat is always reported centred.
     state.hatX = 0.0F;
     state.hatY = 0.0F;
+    this.motionActive = state.leftX != 0.0F || state.leftY != 0.0F
+            || state.rightX != 0.0F || state.rightY != 0.0F
+            || state.leftTrigger != 0.0F || state.rightTrigger != 0.0F;
     this.listener.onMotion(state, controllerName);
   }
 
   @Override
-  public void onStateEvent(StateEvent event) {}
+  public void onStateEvent(StateEvent event)
+  {
+    // A controller that drops its connection sends no releases for what was held.
+    if (event.getState() == StateEvent.STATE_CONNECTION
+            && event.getAction() == StateEvent.ACTION_DISCONNECTED) {
+      releaseAll();
+    }
+  }
+
+  private void releaseAll()
+  {
+    Integer[] keys = this.heldKeys.toArray(new Integer[0]);
+    boolean wasMoving = this.motionActive;
+    this.heldKeys.clear();
+    this.motionActive = false;
+    if (this.listener == null) {
+      return;
+    }
+    for (Integer keyCode : keys) {
+      this.listener.onKey(KeyEvent.ACTION_UP, keyCode, controllerName);
+    }
+    if (wasMoving) {
+      // A fresh MotionState reports both sticks and triggers centred.
+      this.listener.onMotion(new MotionState(), controllerName);
+    }
+  }
 
   public void pause()
   {
+    // No events arrive while paused, so anything held now would stay held.
+    releaseAll();
     if (this.controller != null) {
       this.controller.onPause();
     }
